A name ending in a digit gets no Korean particle today, so a sentence built around something like "기사 3" comes out without its 은/는 or 이/가. Such names should get the particle that matches how the last digit is read aloud in Sino-Korean, so the text reads naturally. Names ending in Hangul, Latin letters or symbols must keep today's result.

getCompleteWordByJongsung looks only at the last character of the name. If its code lies in 0xAC00..0xD7A3, the remainder by 28 says whether the syllable has a final consonant and picks firstValue or secondValue. Anything else falls through to returning the name alone, and digits are in that group. For Latin letters that is a defensible choice, because the reading is uncertain. For digits it is not: each one has a settled Sino-Korean reading, so the right particle is known and simply is not chosen.

The readings split cleanly. 영, 일, 삼, 육, 칠 and 팔 end in a final consonant, so 0, 1, 3, 6, 7 and 8 take firstValue; 이, 사, 오 and 구 do not, so 2, 4, 5 and 9 take secondValue. This cannot be computed from the character code the way it can for Hangul, so a small table is needed. I keep it as a private constant string of the digits with a final consonant, which leaves the function itself with one decision: does the last sound have a final or not. Turning the digit into its Hangul syllable and reusing the modulo would also work, but it takes a longer table to reach the same yes or no.

With "은" and "는", "강" has offset 21 from 0xAC00, the remainder is 21, and the result is "강은" both now and afterwards. "기사 3" currently comes back as "기사 3" and becomes "기사 3은"; "기사 2" currently comes back unchanged and becomes "기사 2는". "abc" stays "abc", which matters because existing use of the function relies on exactly that.

Looking at only the last digit holds up for longer numbers. "12" ends in 이 and "13" in 삼, just like the single digits. A trailing zero is read 십, 백, 천 or 만 depending on its place, and all of those have a final consonant, as 영 does, so 0 is right in ordinary numbers. Only very large round numbers read with 조 would differ, and I accept that for names. I limit the match to ASCII 0 to 9, so other digit forms still get no particle. The 으로/로 pair has its own exception after ㄹ, which the Hangul branch does not treat specially; 1, 7 and 8 follow the same rule as a syllable like 일, so the two branches agree. An empty name still throws on the index, as it does today.

Any caller that passes a name ending in a digit will now see a particle where there was none, which is the point; whether some caller appends its own particle for that case still has to be checked. Tests should pin all ten digits against both values, a multi-digit ending such as "10", and the unchanged results for "강" and "abc". The function's comment and the remark about digits near its end both have to say what is now true.

@@ -51,6 +51,12 @@
     const val AUTHORITY_PAYSTORY = "SNCAPI_PAYSTORY_VACC_AUTHORITY_79"
 
     /**
+     * Digits whose Sino-Korean reading ends in a final consonant: 영, 일, 삼, 육, 칠, 팔. The
+     * others, 이, 사, 오 and 구, end in a vowel.
+     */
+    private const val DIGITS_WITH_JONGSUNG = "013678"
+
+    /**
      * [checkBankUserNameFromKpn] 예금주 조회 요청 데이터
      */
     fun checkBankUserNameFromKpn(agencyCd:Int, bankName:String, accountNum:String, userName:String): ByteArray? {
@@ -470,23 +476,28 @@
     }
 
     /**
-     * Appends firstValue when the last Hangul syllable has a final consonant, otherwise
-     * secondValue. Syllables from 0xAC00 to 0xD7A3 repeat finals in steps of 28, so the remainder
-     * is the final index, and 0 means none: '가' gives secondValue, '각' gives firstValue.
+     * Appends firstValue when the last Hangul syllable or digit is read with a final consonant,
+     * otherwise secondValue. Syllables from 0xAC00 to 0xD7A3 repeat finals in steps of 28, so the
+     * remainder is the final index, and 0 means none: '가' gives secondValue, '각' gives
+     * firstValue. Digits 0 to 9 follow their Sino-Korean reading: '2' (이) gives secondValue,
+     * '3' (삼) gives firstValue.
      */
     fun getCompleteWordByJongsung(name: String, firstValue: String, secondValue: String): String {
         // An empty name throws here.
         val lastChar = name[name.length - 1]
         val uniVal = lastChar.code
 
-        if(uniVal in 0xAC00..0xD7A3){
-            val last = (uniVal - 0xAC00) % 28
-            val suffix = if (last > 0) firstValue else secondValue
-            return name + suffix
-        }
-        // When the last character is not a Hangul syllable, such as a digit or Latin letter, no
-        // particle is added.
-        return name
+        val hasJongsung = when {
+            uniVal in 0xAC00..0xD7A3 -> (uniVal - 0xAC00) % 28 > 0
+            // The last digit is enough for longer numbers too: a trailing 0 is read 십, 백, 천 or
+            // 만, which all have a final consonant, as 영 does.
+            lastChar in '0'..'9' -> lastChar in DIGITS_WITH_JONGSUNG
+            // When the last character is neither a Hangul syllable nor a digit, such as a Latin
+            // letter, no particle is added.
+            else -> return name
+        }
+        val suffix = if (hasJongsung) firstValue else secondValue
+        return name + suffix
     }
 
     /**
